The sticky date header ignores the list's top padding in most of its calculations, although it is drawn below that padding. On a list with top padding, the pinned header overlaps the next group's header before it starts to move, and it can keep showing the previous group's title after the next header row has passed the pinned position. While being pushed out, it also slides over the padding area. Please make the title, the push and the visible area all follow the line where the header is pinned. Lists without top padding should look as they do now.

The decoration uses two different reference lines. The canvas is translated to `parent.paddingTop + offset`, so the resting position of the header is the bottom edge of the top padding. The loop that computes `offset`, however, compares `child.top` with `header.measuredHeight` alone, as if the header rested at zero. Since `child.top` is a coordinate in the list and includes the padding, the two agree only when `paddingTop` is 0.

Take a top padding of 30 and a header 40 px high, with the next header row at top 50. At rest the pinned header covers 30 to 70, so the two already overlap by 20 px. The present loop sees that 50 is not below 40, breaks, and leaves `offset` at 0. With the bottom of the pinned header at 70, the new comparison lets the row through and gives 50 - 70 = -20. The header is then drawn from 10 and its bottom lands on 50, exactly where the next header row starts.

The choice of title has the same cause. The code always fills the header from `parent.getChildAt(0)`, but a row that has scrolled into the padding can still be child 0. Suppose child 0 belongs to the old group and starts at -15, and child 1 is the next header row at top 25. The pinned position is 30, so the new group has already reached it. The present code still fills in the old title, computes 25 - 40 = -15 and draws the header from 15 to 55. With the new lines child 1 supplies the title, and as long as no further header row starts above 70, the header rests at 30.

I therefore take the last row, counting from child 0, whose top is at or above the pinned position. I considered looking for the first row whose bottom lies below that position, but a margin or divider between rows would then switch the title while the next header row is still approaching. Using the top makes the switch continuous: as the next header row arrives at the pinned position, the old header has been pushed up by its full height, and the new one takes over at rest in the same place.

The push loop then has to start after the chosen row instead of at index 1. Otherwise the row that supplies the title could itself be a header and push its own pinned copy away. Rows between child 0 and the chosen one no longer matter for the push, because they have already passed.

Correcting the offset means the header now starts to move up earlier, so at the same scroll position more of it would be drawn over the padding during the push. I clip the canvas at `pinTop` before translating it, inside the existing `save` and `restore`, so the clip does not affect later drawing. The clip rectangle keeps the full list width and runs down to the list's bottom, because only the part above the pinned position needs cutting. Removing the padding from the translation would be the simpler way to a single reference line, but it would move the resting header on padded lists, which nobody wants here.

With zero padding the pinned position is 0, the bottom of the header is its measured height, and the clip covers the list's own bounds. The choice then normally stays with child 0, since a following row reaches 0 only as the one before it leaves the list. An empty list still returns early, because the search does not run and `getChildAt(0)` yields null. The `NO_POSITION` check now applies to the chosen row, which is the one passed to `fillStickyHeader`. `CarBillFragment` and `RedeemFragment` pass their adapters straight to the constructor, and neither that nor the interface changes.

A test should use a fixed header height and cover both paddings, 0 and 30. It should pin down the drawn position for a next header row at 50, and at exactly 70, where the offset must be 0. It should also check which row is passed to `fillStickyHeader` when the next header row is at 31, 30 and 25, and that nothing is drawn above 30. Whether any of the current bill layouts sets a top padding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one cached header view over the top of the list after the rows are drawn. Each frame it
- * fills the header for the first visible row and measures it to the list's inner width. It shifts
- * the header up when a row that is itself a header comes within its height.
+ * fills the header for the row at the pin line, which is the lower edge of the list's top padding,
+ * and measures it to the list's inner width. It shifts the header up when a later row that is
+ * itself a header comes within its height of that line, and draws nothing above the line.
  */
 package com.galdanor.miyin.user.widget
 
@@ -12,8 +13,9 @@
 import android.view.ViewGroup
 
 /**
- * Pins a date header at the top of a bill list: the header of the group the first visible row
- * belongs to, filled by the adapter, pushed up by the next group's header as it scrolls in.
+ * Pins a date header at the top of a bill list, below its top padding: the header of the group
+ * that the row at that line belongs to, filled by the adapter, pushed up by the next group's
+ * header as it scrolls in.
  */
 class DecorationStickyHeader(private val stickyHeader: StickyHeader) : RecyclerView.ItemDecoration() {
 
@@ -33,13 +35,21 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val first = parent.getChildAt(0) ?: return
-        if (parent.getChildAdapterPosition(first) == RecyclerView.NO_POSITION) return
+        // The header rests below the top padding. Rows scrolling through the padding are still
+        // children, so the title comes from the last row whose top has reached that line.
+        val pinTop = parent.paddingTop
+        var pinnedIndex = 0
+        while (pinnedIndex + 1 < parent.childCount
+                && parent.getChildAt(pinnedIndex + 1).top <= pinTop) {
+            pinnedIndex++
+        }
+        val pinnedRow = parent.getChildAt(pinnedIndex) ?: return
+        if (parent.getChildAdapterPosition(pinnedRow) == RecyclerView.NO_POSITION) return
         // Inflated once with the list as parent so its layout parameters are kept, then reused on
         // every frame.
         val header = header ?: LayoutInflater.from(parent.context)
                 .inflate(stickyHeader.requestLoadMore(), parent, false).also { header = it }
-        stickyHeader.fillStickyHeader(header, parent, first)
+        stickyHeader.fillStickyHeader(header, parent, pinnedRow)
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         // A fixed positive height in the layout is used exactly; a wrap or match parent height
         // lets the header measure freely.
@@ -50,21 +60,24 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
         // The next group's header pushes the pinned one up once it reaches it.
+        val pinBottom = pinTop + header.measuredHeight
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in pinnedIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // A row starting below the header's bottom cannot overlap it, so the search stops
-            // there.
-            if (child.top >= header.measuredHeight) break
+            // A row starting below the resting header's bottom cannot overlap it, so the search
+            // stops there.
+            if (child.top >= pinBottom) break
             if (stickyHeader.isHeaderView(parent, child)) {
-                // With a 40 px header and the next header row at top 25, offset is -15, so the
-                // pinned header's bottom meets that row.
-                offset = minOf(0, child.top - header.measuredHeight)
+                // With 30 px of top padding, a 40 px header and the next header row at top 50,
+                // offset is -20, so the pinned header's bottom meets that row.
+                offset = minOf(0, child.top - pinBottom)
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        // A pushed header disappears at the pin line instead of sliding over the top padding.
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (pinTop + offset).toFloat())
         header.draw(c)
         c.restore()
     }
